When certification step one misbehaves, the log says little that helps. Leaving a fee blank is normal, yet it prints a stack trace, while a malformed fee silently turns into 0 behind a similar trace. Nothing records why the form was refused, why a picker came back with nothing, which request failed, or that a title response was unusable. Please make these cases readable in the log under one tag for this screen, including for the existing department line, and keep unset fees quiet. What users see, and the values used, must stay the same.

The fee handling is where the log is at its worst. validateForm reads both fees with Integer.parseInt inside a try block, and the catch prints the stack trace and leaves the value at 0. The getters getAskFeeValue and getReAskFeeValue repeat the same blocks. An unset fee is null, parseInt throws on null, and so a perfectly ordinary form with no fees produces two full traces every time it is validated.

That noise hides the case that matters. If a stored fee is "12.5", the present code also prints a trace and continues with 0. The trace does carry the text that failed, but it never names the field; someone has to map a line number back to askFee or reAskFee. Since the result is 0 either way, the doctor's intended fee is lost with nothing in plain words to say so.

The fix is to separate "there is no fee" from "there is a fee that cannot be read". I put that in one small helper, parseFee, which takes the field name and the stored text. Empty text gives 0 and says nothing. Anything else goes through Integer.parseInt, and a failure gives 0 with a line that names the field and quotes the text. The numbers that come out are the same as today for every input.

Two examples make the difference concrete. With askFee null, the present lines throw, print a trace and yield 0; the new lines yield 0 and print nothing. With askFee "12.5", the present lines print a trace and yield 0; the new lines yield 0 and log "askFee cannot be read as an int, using 0: 12.5". I word it as "cannot be read as an int" because a text such as "3000000000" is a whole number and still fails to parse.

I could replace each printStackTrace with a log call where it stands, but that leaves four copies of the same block, each needing its own check for the empty case. Since getAskFeeValue and getReAskFeeValue already compute exactly what validateForm computes inline, validateForm can simply call them. The comment on getAskFeeValue compares itself to the parsing in validateForm, so it has to be reworded once validateForm is one of its users. The comment in validateForm that explains the exception goes too, because the exception no longer surfaces there.

Validation has a second gap. When either fee is above 100000, the range message overwrites whatever errorMsg held, so an earlier complaint disappears. That is deliberate behaviour for the toast and I leave it alone, but the log should keep what the toast drops. The message shown also does not say which of the two fees is over, so the log line carries both values.

Take askFee "100001", reAskFee "5000" and no title chosen, with everything else filled in. Today errorMsg is first 请选择职称 and then becomes 请输入0-1000之间的数字, the toast shows the second, and nothing is recorded. With the new lines the toast and the false result are the same, and the log holds one line with askFee=100001, reAskFee=5000 and the replaced message, then one line saying the form was rejected with the range message. With askFee "100000" the comparison is still strict, so no over-limit line appears.

The child screens are the next blind spot. onActivityResult returns straight away for any result other than RESULT_OK, and again when the fee screen comes back with a null intent. Both are legitimate exits, but from outside they look exactly like a picker whose choice was lost. Logging the request code and result code for the first, and a plain sentence for the second, tells these apart without altering the flow.

For a fee result that does arrive, getStringExtra gives null when an extra is absent or is not a string, and that null goes straight into the form. I log the two values just after they are stored, so a fee that vanishes at this point can be seen. A chosen hospital gets a line with its id for a similar reason: an entry without an id is probably sent by name in the remark, and knowing that at selection time helps later. The department branch already logs its id, but under the tag "fqLog", which nobody would connect with this screen. I move that line to the shared tag and add the parent id.

Requests need the same care. onError acts on GET_DOCTOR_TITLE_CORE only, so a failure from any other endpoint passes without a toast and without a trace. A line before the switch covers every endpoint. I concatenate the exception itself instead of calling getMessage on it, which gives whatever its string form offers and cannot introduce a null dereference for endpoints that never touched the exception before. The comment there says only the title request is handled, so I narrow it to what happens on screen.

onSuccess has a quieter hole: if the title response is not a List, the branch is skipped and the picker simply does not open. An else branch that logs the type of the response turns a dead tap into something that can be diagnosed. For a usable response I log the count and whether the user has asked for the list, because an empty list and a list that was never requested both explain a picker that shows nothing useful.

What goes into the log needs some restraint, since this is a personal form. The lines contain fees, hospital and department ids, codes and messages the app shows anyway; I keep the doctor's name out, and I note that rule next to the tag. For the calls themselves I use LogUtils.d, the call the department branch already makes. Whether it prints in release builds still has to be checked, but that is a choice for the whole app and not for this screen.

Nothing outside should notice. The generated view binding calls methods such as selectSex and onRealNameChanged on this activity, and the picture upload handler and the modify screen work with RegisterInfo; none of those members change. The helper and the tag are private. One small effect to accept is that a malformed fee is reported each time it is read, so a single submission may log it more than once, which is still far shorter than the traces it replaces.

A test should pin the values first: null, "" and "12.5" all give 0, "100000" passes the range check and "100001" fails it with the same toast text as before. Beyond that, it is worth checking that a form with both fees unset logs nothing about fees, that "12.5" logs exactly one line per read with the right field name, and that an over-limit fee together with a missing title records the title message as the replaced one. For the callbacks, a cancelled picker should leave the form untouched and log its codes, and a title response that is not a List should log its type without opening the picker.

@@ -98,6 +98,11 @@
      * returned.
      */
     private final static int REQUEST_HOSPITAL = 100, REQUEST_DEPARTMENT = 110, REQUEST_ASK_FEE = 111;
+    /**
+     * Tag shared by all log lines of this screen. They may carry fees, ids and messages, but never
+     * the entered real name.
+     */
+    private final static String TAG = "RegisterOuthActivity";
     /**
      * Single source of truth for the entered data; the text views only mirror it, and submit,
      * validation and the back-press check all read from here.
@@ -432,28 +437,22 @@
         } else if (TextUtils.isEmpty(form.getDoctorTitleCode())) {
             errorMsg = "请选择职称";
         }
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, so an unset
-        // fee counts as 0 here and never fails the range check.
-        int askFee = 0;
-        try {
-            askFee = Integer.parseInt(form.getAskFee());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int reAskFee = 0;
-        try {
-            reAskFee = Integer.parseInt(form.getReAskFee());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An unset or unreadable fee counts as 0 here and never fails the range check.
+        int askFee = getAskFeeValue();
+        int reAskFee = getReAskFeeValue();
         // Each fee is read as a whole number and capped at 100000: "100000" passes, "100001"
         // fails.
         if (askFee > 100000 || reAskFee > 100000) {
+            // The toast shows only the range message, so the one it replaces is kept in the log.
+            LogUtils.d(TAG, "fee over limit, askFee=" + askFee
+                    + ", reAskFee=" + reAskFee
+                    + ", replaced message=" + errorMsg);
             errorMsg = "请输入0-1000之间的数字";
         }
         if (TextUtils.isEmpty(errorMsg)) {
             return true;
         } else {
+            LogUtils.d(TAG, "form rejected, message=" + errorMsg);
             ToastUtils.show(this, errorMsg);
             return false;
         }
@@ -522,17 +521,27 @@
     }
 
     /**
-     * Same parsing as in validateForm: a missing or non-numeric fee becomes 0, which is what the
+     * A missing or non-numeric fee becomes 0, which is what the range check in validateForm, the
      * fee screen and the request receive.
      */
     private int getAskFeeValue() {
-        int askFee = 0;
+        return parseFee("askFee", form.getAskFee());
+    }
+
+    /**
+     * Reads a stored fee, giving 0 when there is none or it cannot be read. An unset fee is
+     * ordinary and stays out of the log; unreadable text is logged with the name of its field.
+     */
+    private int parseFee(String fieldName, String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
         try {
-            askFee = Integer.parseInt(form.getAskFee());
+            return Integer.parseInt(fee);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return askFee;
+            LogUtils.d(TAG, fieldName + " cannot be read as an int, using 0: " + fee);
+            return 0;
+        }
     }
 
     /**
@@ -555,13 +564,7 @@
     }
 
     private int getReAskFeeValue() {
-        int reAskFee = 0;
-        try {
-            reAskFee = Integer.parseInt(form.getReAskFee());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return reAskFee;
+        return parseFee("reAskFee", form.getReAskFee());
     }
 
     /**
@@ -732,14 +735,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled or failed child screens change nothing.
         if (resultCode != RESULT_OK) {
+            LogUtils.d(TAG, "no result taken, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_ASK_FEE) {
             if (intent == null) {
+                LogUtils.d(TAG, "fee result came back without data, keeping the current fees");
                 return;
             }
             form.setAskFee(intent.getStringExtra("EXTRA_ASKFEE"));
             form.setReAskFee(intent.getStringExtra("EXTRA_REASKFEE"));
+            // A missing extra reads as null and leaves that fee unset, which shows up here.
+            LogUtils.d(TAG, "fee result, askFee=" + form.getAskFee()
+                    + ", reAskFee=" + form.getReAskFee());
             //不保存
             form.autoSaveEnabled = false;
             updateFeeViews();
@@ -747,6 +756,8 @@
             Hospital hospital = (Hospital) intent.getSerializableExtra("extra_data");
             form.setHospital(hospital.getHospitalId(), hospital.getHospitalName());
             hospitalTV.setText(hospital.getHospitalName());
+            // A hospital without an id is sent by name in the remark, see buildRemark.
+            LogUtils.d(TAG, "hospital result, hospitalId=" + hospital.getHospitalId());
         } else if (requestCode == REQUEST_DEPARTMENT) {
             // setDepartment does not take the parent name, so it is stored separately; both names
             // may be needed by validateForm and buildRemark.
@@ -755,7 +766,8 @@
             form.setParentDepartmentName(departmentChild.getParentName());
             String name = departmentChild.getName();
             departmentTV.setText(name);
-            LogUtils.d("fqLog", "departmentId:" + departmentChild.getId());
+            LogUtils.d(TAG, "department result, departmentId=" + departmentChild.getId()
+                    + ", parentDepartmentId=" + departmentChild.getParentId());
         }
     }
 
@@ -776,7 +788,9 @@
 
     @Override
     public void onError(ApiException e, Object bizObj, ApiEndpoint endpoint) {
-        // Only the doctor-title request is handled here: its loading dialog is closed and the
+        // Every failure is logged, because the other endpoints show nothing to the user.
+        LogUtils.d(TAG, "request failed, endpoint=" + endpoint + ", error=" + e);
+        // Only the doctor-title request is answered on screen: its loading dialog is closed and the
         // error text is shown.
         switch (endpoint) {
             case GET_DOCTOR_TITLE_CORE:
@@ -818,9 +832,15 @@
                 // only after a tap has set doctorTitlesRequested.
                 if (response instanceof List) {
                     doctorTitles = (List) response;
+                    LogUtils.d(TAG, "doctor titles loaded, count=" + doctorTitles.size()
+                            + ", requested=" + doctorTitlesRequested);
                     if (doctorTitlesRequested) {
                         showDoctorTitles(doctorTitles);
                     }
+                } else {
+                    // The picker does not open in this case, so the log has to say why.
+                    LogUtils.d(TAG, "doctor titles ignored, response type="
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
                 break;
         }
